On the form-designer canvas a field can only be dropped on the gap above another field, and that always places it directly above that field. Nothing lies below the last field, so no drag can ever move a field to the bottom of the form. Moving A in [A,B,C] gives at best [B,A,C], never [B,C,A]. To put a field last, the user has to move every other field above it. The canvas should have a drop zone after the last field that moves the dropped field to the end of the form. It should be there only while the form has fields.

Today every field the canvas holds comes with one drop-gap layout placed before it. The children alternate gap, field, gap, field. The drop listener on a gap calls moveComponent with the dragged name and the name of the field that owns the gap, so the dragged field always lands immediately above some existing field. No drop target follows the last field. The forward-move rule in moveComponent makes this clear: moving A onto C's gap in [A,B,C] shifts the targets back by two and gives [B,A,C]. No drop target yields [B,C,A], so the bottom slot of the form cannot be reached by dragging.

I want one extra gap that always sits after the last field, with its own drop listener that sends the dropped field to the end. I create it once in init next to the placeholder label and keep it in a field, endDropGapLayout. Its drop target uses DropEffect.MOVE like the per-field gaps. Its listener hands the transferred text to a new public method, moveComponentToEnd. That method is public for the same reason moveComponent is: callers and tests can trigger a move without a real drag.

The main decision is where the end gap lives among the children. The whole class depends on field i sitting at child 2i+1 and its gap at 2i. If the end gap always stays the last child, that arithmetic is untouched, because nothing before it moves. So appendSortableField takes the end gap off before adding the new gap, then adds the gap and the field, and puts the end gap back as the final child. moveComponent and removeSortableField only touch positions below 2*size, so they need no index changes. The only thing I fix there is the worked example in moveComponent's comment, so its child list now ends with the end gap.

I considered giving the end gap's listener a call into moveComponent with some sentinel destination name. That would mix an "append" case into a method whose index logic is already subtle, and names are user-editable strings, so any sentinel could collide with a real field name. A separate method is clearer. It finds the first field whose name matches, the same one removeSortableField will remove, and notes the gap at child 2i. It returns early if nothing matches, which covers text dragged in from elsewhere and a null transfer text, since getName().equals(null) is false. It also returns early if the match is already the last field. Otherwise it calls removeSortableField, which, as the existing comment in moveComponent says, also empties the properties panel. After that the fields fill children 0 to 2*size-1 and the end gap sits at 2*size, so the moved gap goes in at 2*size, the field at 2*size+1, and the field is appended to clonableComponents.

A worked example helps. With fields [A,B,C] the children become [gA,A,gB,B,gC,C,gEnd]. Dropping A on gEnd finds A at i=0. The list has three entries, so A is not last. Removing A leaves [gB,B,gC,C,gEnd] and the list [B,C]. The insert position is 2*2=4, giving [gB,B,gC,C,gA,A,gEnd] and the list [B,C,A]. Today the same user has no target that produces this order. Dropping C on gEnd in [A,B,C] finds i=2, which equals size-1, so nothing changes. That is right, and it also avoids clearing the properties panel for nothing.

The end gap must not show on an empty canvas, where the placeholder label is the only child. So when removeSortableField empties the list, it detaches the end gap before showing the placeholder again. That keeps the state consistent with the isEmpty flag and means the placeholder never sits next to a useless drop zone. For detaching I use a small helper, detachEndDropGap. It checks getComponentIndex first, because on the first append, after updateFields, or after removeClonableComponents the end gap is not a child. I would rather not rely on the layout silently ignoring removal of a non-child.

The other paths follow from this. updateFields calls removeAllComponents, which drops the end gap along with everything else. The first appendSortableField then detaches nothing, and each one re-adds the gap at the end, so a rebuilt canvas ends with exactly one end gap, or none if the form has no fields. The placeholder comment in appendSortableField still holds: with the placeholder present the end gap is not a child, so the new gap still falls to an even index once the placeholder goes. moveComponent reaches the empty case only when its destination names no field, since otherwise it needs two distinct fields. moveComponentToEnd cannot reach it either, since with a single field that field is last and the method returns early.

A caller can see one difference. A canvas with n fields now has 2n+1 children instead of 2n. getClonableComponents returns the same list as before, so the details layout that reads it is unaffected. A designer test that counts children would probably need to allow for the extra gap; that still has to be checked. The header comment also describes the child layout, so it should mention the trailing gap and what a drop on it does.

A test should pin down several things. Moving the first of three fields to the end gives [B,C,A] in clonableComponents, and the field at child 2i+1 matches list index i for every i. The last child is the end gap. Moving the last field or an unknown name changes nothing. Removing the only field leaves just the placeholder as a child, and appending a field afterwards again gives gap, field, end gap.

@@ -2,7 +2,9 @@
  * The form-building canvas: an ordered column of ClonableComponent fields that can be added,
  * reordered by drag and drop, selected and deleted. Children alternate a drop-gap layout and a
  * field, so the field at index i of clonableComponents sits at child 2i+1 with its gap at 2i.
- * moveComponent and removeSortableField rely on this. Clicking or starting a drag on a field
+ * moveComponent and removeSortableField rely on this. While there are fields, one more drop gap
+ * follows the last field as the final child; dropping a field there moves it to the end of the
+ * form. Clicking or starting a drag on a field
  * highlights it and loads it into the FormFieldPropertiesLayout, which must be set through
  * setPropertiesLayout before fields are added. An empty canvas shows a placeholder label.
  */
@@ -52,6 +54,12 @@
 	private Label emptyFormPlaceholder;
 
 	/**
+	 * Drop target after the last field; a field dropped there moves to the end of the form. It is a
+	 * child only while the canvas has fields, and then always the last child.
+	 */
+	private HorizontalLayout endDropGapLayout;
+
+	/**
 	 * True while the placeholder label is a child, so the label is only removed when present.
 	 */
 	private boolean isEmpty;
@@ -68,7 +76,24 @@
 		this.emptyFormPlaceholder.setValue(this.messageSource.getMessage("forms.sortableFieldLayout.emptyPlaceholder"));
 		this.emptyFormPlaceholder.setStyleName("empty-form-placeholder");
 
+		initEndDropGap();
 		initLayoutClickListener();
+	}
+
+	private void initEndDropGap() {
+		this.endDropGapLayout = new HorizontalLayout();
+		this.endDropGapLayout.setWidth(100, Unit.PERCENTAGE);
+
+		final DropTargetExtension<HorizontalLayout> dropTarget = new DropTargetExtension<HorizontalLayout>(this.endDropGapLayout);
+		dropTarget.setDropEffect(DropEffect.MOVE);
+
+		dropTarget.addDropListener(e -> moveComponentToEnd(e.getDataTransferText()));
+	}
+
+	private void detachEndDropGap() {
+		if (getComponentIndex(this.endDropGapLayout) >= 0) {
+			removeComponent(this.endDropGapLayout);
+		}
 	}
 
 	public void setPropertiesLayout(final FormFieldPropertiesLayout propertiesLayout) {
@@ -126,6 +151,8 @@
 			final String componentName = e.getDataTransferText();
 			moveComponent(componentName, clonableComponent.getName());
 		});
+		// The end gap comes off first and goes back after the field, so it stays the last child.
+		detachEndDropGap();
 		addComponent(dropGapLayout);
 
 		// The gap is added before the placeholder is removed, so once the placeholder goes the gap
@@ -135,6 +162,7 @@
 		this.clonableComponents.add(clonableComponent);
 		addComponent(clonableComponent);
 		addDragEffect(clonableComponent);
+		addComponent(this.endDropGapLayout);
 
 		loadComponentInPropertiesView(clonableComponent);
 	}
@@ -162,9 +190,9 @@
 		HorizontalLayout dropGapLayoutToMove = null;
 
 		int i = 0;
-		// Example: fields [A,B,C] are children [gA,A,gB,B,gC,C]. Dragging C onto A's gap gives C's
-		// gap at 4 and field at 5, with targets 0 and 1, so the result is [gC,C,gA,A,gB,B] and the
-		// list becomes [C,A,B].
+		// Example: fields [A,B,C] are children [gA,A,gB,B,gC,C,gEnd]. Dragging C onto A's gap gives
+		// C's gap at 4 and field at 5, with targets 0 and 1, so the result is [gC,C,gA,A,gB,B,gEnd]
+		// and the list becomes [C,A,B].
 		for (final ClonableComponent eachClonableComponent : this.clonableComponents) {
 			if (eachClonableComponent.getName().equals(componentName)) {
 				componentToMove = eachClonableComponent;
@@ -199,6 +227,36 @@
 		this.clonableComponents.add(dropPosition, componentToMove);
 	}
 
+	/**
+	 * Moves the named field to the end of the form, as when it is dropped on the gap after the last
+	 * field. A name that matches no field, or the field that is already last, is a no-op.
+	 */
+	public void moveComponentToEnd(final String componentName) {
+		ClonableComponent componentToMove = null;
+		HorizontalLayout dropGapLayoutToMove = null;
+
+		int i = 0;
+		for (final ClonableComponent eachClonableComponent : this.clonableComponents) {
+			if (eachClonableComponent.getName().equals(componentName)) {
+				componentToMove = eachClonableComponent;
+				dropGapLayoutToMove = (HorizontalLayout) getComponent(i * 2);
+				break;
+			}
+			i++;
+		}
+		if ((componentToMove == null) || (i == (this.clonableComponents.size() - 1))) {
+			return;
+		}
+
+		// This also empties the properties panel. Afterwards the fields take children 0 to
+		// 2*size-1 and the end gap sits at 2*size, so the moved pair goes in just before it.
+		removeSortableField(componentToMove);
+		final int finalDropGapPosition = this.clonableComponents.size() * 2;
+		addComponent(dropGapLayoutToMove, finalDropGapPosition);
+		addComponent(componentToMove, finalDropGapPosition + 1);
+		this.clonableComponents.add(componentToMove);
+	}
+
 	public void removeSortableField(final ClonableComponent component) {
 		final String componentName = component.getName();
 		int i = 0;
@@ -215,8 +273,10 @@
 				removeComponent(getComponent(i * 2));
 
 				this.propertiesLayout.loadComponent(null);
-				// With its last field gone, the canvas shows the placeholder again.
+				// With its last field gone, the canvas drops the end gap and shows the placeholder
+				// again.
 				if (this.clonableComponents.isEmpty()) {
+					detachEndDropGap();
 					showEmptyPlaceholder();
 				}
 				return;
